The image box overlay looks rough whenever the memo zooms it. The stored snapshot is scaled by the activity's ratio and drawn with no paint, so a large zoom shows blocky pixel steps and a small one shows jagged edges. Screens that zoom the image box should be able to ask for smooth scaling. Screens that prefer the crisp pixel look, or care about the cost, should keep today's rendering, and that must stay the default. Turning smoothing on or off should redraw at once. The bitmap returned for merging must not change either way.

In its normal branch, onDraw reads the move offsets and the ratio from the hosting newMemoActivity through mmj. It translates the canvas, builds a Matrix with postScale(ImgRatio, ImgRatio), and calls canvas.drawBitmap(mBitmap, matrix, null). A null paint means the bitmap is sampled nearest-neighbour. When ImgRatio is anything but 1, the image is stretched or shrunk without any interpolation. That is the source of the blockiness: nothing in the view lets a caller ask for filtered sampling.

Here is a concrete case. Suppose setBitmap produced a 10 by 10 snapshot and the ratio is 2.5. Today the snapshot covers 25 by 25 screen pixels, and each source pixel is repeated two or three times across and down, so hard steps appear at every colour change. With filtering on, the same draw covers the same 25 by 25 area, but the paint carries Paint.FILTER_BITMAP_FLAG, so neighbouring source pixels are blended bilinearly and the edges come out soft. At a ratio of exactly 1 with whole-pixel offsets, both paths give the same pixels. Filtering only shows its effect once the image is scaled or moved by fractional amounts.

I want this as an opt-in option with a setter and a getter on the view. I don't want to switch filtering on unconditionally. The view already draws with a null paint, and some callers may rely on that exact look. Filtering also costs a little per draw. A boolean field that defaults to false keeps every current screen's output identical. I also set it explicitly in init, which already resets clearAll there, so all three constructors start from the same state.

The paint is built once in init from Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG and reused. onDraw can run on every frame while the user drags the image, and allocating a new Paint each time is needless churn. DITHER_FLAG matches the paint the clear branch already uses, so the two branches stay consistent in style. In onDraw, the only change is which paint goes to drawBitmap: the stored filter paint when smoothing is on, and null otherwise. The translate and the matching translate back stay as they are, and so do the Matrix and its scale.

The clear branch is left alone. It first erases mBitmap to transparent and then draws it at a scale of 1. Filtering a fully transparent bitmap at its own size changes nothing, so routing it through the new option would add code with no visible result.

The setter invalidates only when the value actually changes. Flipping the option must redraw straight away, or the new look would only appear on the next unrelated invalidate. Calling it with the current value should not queue a pointless redraw. The getter lets a screen read back what it set, for example to show a toggle state.

The option must not leak into getBitmap. Callers pass that bitmap to BitmapUtils.mergeBitmapToDrawable and BitmapUtils.mergeBitmap to build the edit text background. Filtering happens only in the on-screen draw through the paint, and mBitmap itself is never touched, so the merged background stays pixel-for-pixel what it is today. setBitmap and clear keep their behaviour, and existing calls such as new ImageCanvasView(this), setBitmap(imageBoxLayout) and clear() compile and act as before.

A test should check three things. First, a fresh view reports smoothing off, and drawing with a ratio of 2.5 gives the same pixels as before. Second, switching smoothing on and drawing the same 10 by 10 snapshot at that ratio gives blended edge pixels instead of hard steps. Third, getBitmap returns the same bitmap contents whether smoothing is on or off. A further check can confirm that setting the same value twice triggers no extra invalidate.

@@ -21,6 +21,11 @@
     private Context mContext;
 	private Bitmap mBitmap = null;
 	private boolean clearAll=false;
+	// When true, the scaled draw in onDraw samples the bitmap with filtering so zoomed images
+	// look smooth. Off by default, so the bitmap is drawn with no paint exactly as before.
+	private boolean smoothScaling=false;
+	// Reused by onDraw while smoothScaling is on, so no Paint is allocated per frame.
+	private Paint mSmoothPaint = null;
 	
 	public ImageCanvasView(Context context) {
 		super(context);
@@ -40,6 +45,8 @@
 	private void init(Context context){
 		mContext=context;
 		clearAll=false;
+		smoothScaling=false;
+		mSmoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 		// A 10 x 10 placeholder, so getBitmap and onDraw have a bitmap before setBitmap runs.
 		mBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 	}
@@ -51,6 +58,20 @@
 
 	public Bitmap getBitmap(){
 		return mBitmap;
+	}
+
+	/*
+	 * Turns filtered (smooth) scaling of the drawn image on or off. Only the on-screen drawing
+	 * changes; the bitmap returned by getBitmap is left untouched.
+	 */
+	public void setSmoothScaling(boolean smooth){
+		if(smoothScaling==smooth) return;
+		smoothScaling=smooth;
+		invalidate();
+	}
+
+	public boolean isSmoothScaling(){
+		return smoothScaling;
 	}
 
 	@Override
@@ -71,7 +92,13 @@
 			canvas.translate(ImgX, ImgY);		
 			Matrix matrix = new Matrix();
 			matrix.postScale(ImgRatio, ImgRatio);
-			canvas.drawBitmap(mBitmap, matrix, null);
+			// With smooth scaling on, the bitmap is sampled with filtering, so an image enlarged
+			// or shrunk by ImgRatio keeps soft edges instead of blocky pixel steps.
+			Paint paint = null;
+			if(smoothScaling){
+				paint = mSmoothPaint;
+			}
+			canvas.drawBitmap(mBitmap, matrix, paint);
 			// Undoing the translation restores the canvas offset after drawing.
 			canvas.translate(-ImgX, -ImgY);								
 		}
